Logging in by evidence number treats a person whose canteen records have all ended, or have not started yet, exactly like an evidence number that does not exist: both end in "Nebyl nalezen uživatel s čipem". The loop already has a path meant to hand back such an account as inactive, with a comment saying so, but the query never lets those records through, so that path cannot run. Such logins should be answered as an inactive account. The inactive record chosen should be predictable, and an evidence number with no record at all should still be reported as not found.

Right now the query filters records by date in its WHERE clause. It keeps only records with `platnostOd <= CURDATE()` and an end date that is today or later, '0000-00-00' or null. The Java loop then checks the same validity again against the exact current time. The end date is pushed to 23:59:59 so the whole last day counts. The first row that passes is returned. A row that fails is turned into a details object with `enable` false and kept in `user`, and after the loop a non-null `user` is returned. The comment over that return ("pokud se uživatel nepodaří vybrat, napříkad pokud má jen neaktivní objednávky") states the intent plainly: someone with only inactive records should still get a details object back.

Because of the SQL filter, that intent is almost never met. A record can only fail the Java check when it passed the SQL check, which means it is valid by calendar date. That leaves the narrow case where the time of day tips it. In practice, an evidence number whose only record ended yesterday produces no rows. `user` stays null and the method throws "Nebyl nalezen uživatel s čipem: " plus the number. So an expired canteen member and a mistyped number look the same to whatever sits above this service.

My fix is to let the query return every record of the evidence number and leave the validity decision to Java, which already does it with finer precision. I drop the date conditions and keep `WHERE EvCis = ?`. The Java check is already written to match the old SQL semantics. A start date from `getDate` is midnight of that day, so a record starting today compares as `<= now`. A null end date counts as open-ended. The end date is widened to the end of its day. Rows carrying '0000-00-00' already reach this loop today, so however the connection reads them must already work with `getDate`. The null branch is probably what they land in, and that matches the old "open-ended" treatment. Nothing about reading dates needs to change.

Dropping the WHERE conditions on `tstravnici` has a side effect. Those conditions quietly turned the first LEFT JOIN into an inner join. Without them, an account row with no record at all can come back with nulls in the record columns. `getInt("stravnici_id")` would read that as 0, and `userDao.getUserById` would be asked for a record that does not exist. I skip such rows by checking `rs.getObject("stravnici_id") == null`. An evidence number that only matches such a row then still ends in the final UsernameNotFoundException, which is the wanted "unknown" answer.

The fallback choice also needs care. Today it is "the last row read". The query has no ORDER BY, so that depends on the database's row order. Once expired records actually reach the loop, a person with a long history may have many of them, and the role on the returned object comes from whichever one is chosen. I want a deterministic rule based on the data. The invalid record with the latest start date is the natural candidate. It is either the most recent record that ended, or a record that has been set up but has not started. Either way it is the one closest to the person's current situation. I considered adding an ORDER BY to the query instead. That would also reorder the valid rows and could change which valid record wins when several overlap, and I do not want to touch that. So the ordering stays in Java and only applies to invalid rows.

The tie and null rules follow from the comparison. A strict `after` keeps the first record read when start dates are equal. A record without a start date is taken only while nothing has been remembered yet. Any dated record replaces it. These rules go in the comment above the check, and that comment replaces the old "last row read" wording, which would otherwise become false.

The current loop also calls `userDao.getUserById` and builds a full details object for every row it reads, even rows it will discard. That was harmless while only valid rows arrived. Once every historical record comes through, it becomes wasteful. Instead I remember only the ids, the lock result and the start date of the best fallback row. The CanteenUser is loaded once after the loop. The valid path loads it right before returning, as it effectively does now. The lock test does not change: `CipStav` and `accountLocked` both 0, with the chip's null read as 0. It is computed per row and stored with the fallback.

Building the details object now happens in two places, the immediate return and the fallback return. So I move it into a small private helper. It creates the role authority from `canteenUser.getRole()`, calls the `CanteenUserDetails` constructor with the same argument order as today, and sets the user. The evidence number stays the username and "connectedLogin" stays the password. The helper passes `enable` into the same constructor position as before, so the meaning of the resulting object's flags is unchanged. Spring's provider probably turns a false value there into its usual status exception, as it would have done on the old fallback path. That still needs checking against `CanteenUserDetails`, but nothing I do changes it.

Error handling stays as it is. Everything, including the post-loop DAO call, is still inside the try block, so a DataAccessException is still logged and wrapped with "Vyskytla se chyba při hledání uživatele s čipem: ". The final throw keeps its message, but its comment changes: it is now reached only when the evidence number has no usable record at all. The file's header comment also needs rewriting. It says the query keeps only records covering the current day, and that numbers with no valid record end in UsernameNotFoundException. Neither will be true any more.

Two examples. Take evidence number 1234 with one record starting 2023-09-01 and ending yesterday. Today the SQL returns no rows, so the result is UsernameNotFoundException "Nebyl nalezen uživatel s čipem: 1234". Afterwards the row comes back, fails the Java check because yesterday 23:59:59 is before now, and becomes the fallback. The method returns a CanteenUserDetails for 1234 with `enable` false, the role of that record, and the lock flag from its chip and account. Now take a second number with two records: one from 2022-09-01 that ended last year, and one starting next month. Today that is also "not found". Afterwards the result is the details of next month's record, because its start date is later, and it is not enabled. If that person also had a record valid today, it would be returned enabled as soon as it is read, exactly as now.

A caller will notice that people with only expired or future records no longer get UsernameNotFoundException. That is the point of the task. Evidence numbers that match nothing, or match only an account row without records, still do. Valid logins behave as before, except that the DAO is no longer consulted for discarded rows read before the valid one.

Tests should cover these cases: a single valid record returns an enabled object. A single expired record returns a non-enabled object instead of throwing. Several invalid records pick the one with the latest start date, and the first read wins on a tie. A record with a null start date loses to any dated one. A record ending today is still valid at any time today. An account with no linked record throws UsernameNotFoundException with the unchanged message. A locked chip still produces a locked account on both paths.

@@ -1,11 +1,12 @@
 /*
  * Loads a canteen account by evidence number instead of login name, and gives every details object
  * the same fixed password string. The query joins the account, its records and the linked chip
- * row, and keeps only records whose dates cover the current day. Each row is turned into a
- * CanteenUser through userDao and a CanteenUserDetails with one role authority, checked the same
- * way as the login-name service. The difference is that a chip state other than 0 also locks the
- * account. Query failures and evidence numbers with no valid record both end in
- * UsernameNotFoundException.
+ * row for every record of the evidence number, whatever its dates. A record whose dates cover the
+ * current moment is turned into a CanteenUser through userDao and an enabled CanteenUserDetails
+ * with one role authority, checked the same way as the login-name service. When no record is
+ * valid now, the record with the latest start date is returned disabled, so the login fails as an
+ * inactive account instead of an unknown one. A chip state other than 0 also locks the account.
+ * Query failures and evidence numbers with no record at all end in UsernameNotFoundException.
  */
 package cz.tortalin.zw.icant.auth;
 
@@ -45,22 +46,28 @@
         //vyhledá se v DB Kantýna uživatel s takovým evidenčním číslem
         try {
 
-            // The SQL already drops records not valid on the current date and treats a null or
-            // 0000-00-00 end date as open-ended. A row reaching the loop usually passes the Java
-            // date check as well, which then compares against the exact current time.
-            SqlRowSet rs = getJdbcTemplate().queryForRowSet("SELECT tstravnicistat.StravnikLoginName, tstravnicistat.StravnikPassword, tstravnici.stravnik_id, tstravnici.stravnici_id, tstravnici.platnostOd, tstravnici.PlatnostDo, tstravnicistat.accountLocked, tcipy.CipStav, tcipy.CipKod FROM tstravnicistat LEFT JOIN tstravnici ON tstravnicistat.stravnik_Id=tstravnici.stravnik_Id LEFT JOIN tcipy ON tstravnici.cip_Id=tcipy.cip_Id WHERE EvCis = ? AND tstravnici.platnostOd <= CURDATE() AND (tstravnici.platnostDo >= CURDATE() OR tstravnici.platnostDo = '0000-00-00' OR tstravnici.platnostDo IS null)", new Object[]{evidenceNumber});
+            // Every record of the evidence number is read, valid or not, so that an account whose
+            // records have all ended or not yet started can be told apart from an unknown evidence
+            // number. Validity is decided below against the exact current time, with a null end
+            // date treated as open-ended.
+            SqlRowSet rs = getJdbcTemplate().queryForRowSet("SELECT tstravnicistat.StravnikLoginName, tstravnicistat.StravnikPassword, tstravnici.stravnik_id, tstravnici.stravnici_id, tstravnici.platnostOd, tstravnici.PlatnostDo, tstravnicistat.accountLocked, tcipy.CipStav, tcipy.CipKod FROM tstravnicistat LEFT JOIN tstravnici ON tstravnicistat.stravnik_Id=tstravnici.stravnik_Id LEFT JOIN tcipy ON tstravnici.cip_Id=tcipy.cip_Id WHERE EvCis = ?", new Object[]{evidenceNumber});
 
             if (rs != null) {
                 Date now = Calendar.getInstance().getTime();
 
-                CanteenUserDetails user = null;
+                // Only the identity and flags of the best invalid record are kept; its CanteenUser
+                // is loaded once after the loop instead of for every row read.
+                boolean fallbackFound = false;
+                int fallbackStravnikId = 0;
+                int fallbackStravniciId = 0;
+                boolean fallbackNonLocked = false;
+                Date fallbackOd = null;
                 while (rs.next()) {
-                    List<GrantedAuthority> grantList = new ArrayList<GrantedAuthority>();
-                    //doplní správné údaje o uživateli
-                    CanteenUser canteenUser = userDao.getUserById(rs.getInt("stravnik_id"), rs.getInt("stravnici_id"));
-
-                    //přidá podle role oprávnění  pro Spring Security
-                    grantList.add(new SimpleGrantedAuthority(canteenUser.getRole()));
+                    // The records are joined with LEFT JOIN, so an account without any record can
+                    // still give a row; it has nothing to log in with and is skipped.
+                    if (rs.getObject("stravnici_id") == null) {
+                        continue;
+                    }
                     //kontroluje platnost stravníka
                     Date platnostOd = rs.getDate("platnostOd");
                     // The end date is moved to 23:59:59 of its day so the whole final day counts;
@@ -81,24 +88,29 @@
                     if (rs.getInt("CipStav") == 0 && rs.getInt("accountLocked") == 0) {
                         accountNonLocked = true;
                     }
-                    boolean enable = false;
-                    // The first row valid now is returned. Otherwise the last row read is returned
-                    // disabled, with the role of that row only.
+                    // The first row valid now is returned at once. Otherwise the invalid record
+                    // with the latest start date is remembered; on equal start dates the first one
+                    // read stays, and a record without a start date is kept only while nothing
+                    // better has been read.
                     if (platnostOd != null && platnostOd.compareTo(now) <= 0 && (platnostDo == null || platnostDo.compareTo(now) >= 0)) {
-                        enable = true;
-                        // The evidence number becomes the username, and the fixed connectedLogin
-                        // string the password, on every row whether valid or not.
-                        user = new CanteenUserDetails(evidenceNumber, "connectedLogin", true, enable, true, accountNonLocked, grantList);
-                        user.setUser(canteenUser);
-                        return user;
-                    } else {
-                        user = new CanteenUserDetails(evidenceNumber, "connectedLogin", true, enable, true, accountNonLocked, grantList);
-                        user.setUser(canteenUser);
+                        //doplní správné údaje o uživateli
+                        CanteenUser canteenUser = userDao.getUserById(rs.getInt("stravnik_id"), rs.getInt("stravnici_id"));
+                        return createUserDetails(evidenceNumber, canteenUser, true, accountNonLocked);
+                    }
+                    if (!fallbackFound || (platnostOd != null && (fallbackOd == null || platnostOd.after(fallbackOd)))) {
+                        fallbackFound = true;
+                        fallbackStravnikId = rs.getInt("stravnik_id");
+                        fallbackStravniciId = rs.getInt("stravnici_id");
+                        fallbackNonLocked = accountNonLocked;
+                        fallbackOd = platnostOd;
                     }
                 }
                 //pokud se uživatel nepodaří vybrat, napříkad pokud má jen neaktivní objednávky
-                if (user != null) {
-                    return user;
+                if (fallbackFound) {
+                    // The user, and with it the role, comes from the remembered record only; it is
+                    // returned disabled.
+                    CanteenUser canteenUser = userDao.getUserById(fallbackStravnikId, fallbackStravniciId);
+                    return createUserDetails(evidenceNumber, canteenUser, false, fallbackNonLocked);
                 }
             }
 
@@ -108,8 +120,23 @@
             logger.error(e);
             throw new UsernameNotFoundException("Vyskytla se chyba při hledání uživatele s čipem: " + evidenceNumber, e);
         }
-        // Reached when no record valid on the current date matched the evidence number.
+        // Reached when the evidence number matched no account with at least one record.
         throw new UsernameNotFoundException("Nebyl nalezen uživatel s čipem: " + evidenceNumber);
+    }
+
+    /**
+     * Builds the details object for one record of the evidence number, with the role of that
+     * record as the only authority.
+     */
+    private CanteenUserDetails createUserDetails(String evidenceNumber, CanteenUser canteenUser, boolean enable, boolean accountNonLocked) {
+        List<GrantedAuthority> grantList = new ArrayList<GrantedAuthority>();
+        //přidá podle role oprávnění  pro Spring Security
+        grantList.add(new SimpleGrantedAuthority(canteenUser.getRole()));
+        // The evidence number becomes the username, and the fixed connectedLogin string the
+        // password, whether the record is valid or not.
+        CanteenUserDetails user = new CanteenUserDetails(evidenceNumber, "connectedLogin", true, enable, true, accountNonLocked, grantList);
+        user.setUser(canteenUser);
+        return user;
     }
 
     /**
